The dynamic ringer dump always begins with the enabled value, even for someone who only wants the watch status values. That costs an extra read, and the status part has to wait for it. Let whoever starts the dump ask for the status values alone, with the enabled value neither read nor written. Dumps started the way they are today must stay exactly the same.

On a fresh start, where label is 0, the code rethrows any failure carried by the resume value and then goes straight to getDataClientReader and sets label to 1. Nothing between those steps asks what the caller wants. The constructor takes only a controller, a writer and a continuation, so there is nowhere to express a preference either. Someone interested only in the status values still starts the enabled read, and the status part comes after it. If that first read is slow or fails, the status values are probably late or never written, although they don't depend on the enabled value.

The need is a choice fixed when the collector is built, so I keep it as a final boolean field, statusOnly, next to controller and writer. The check belongs in the branch for label 0, right after throwOnFailure. A failure handed in at the start is therefore still rethrown in both modes, and no reader is obtained for a value nobody wants. The method already uses a labelled block to reach the status read when it resumes, so leaving fetchStatus early lands on the same step without a second copy of the read. Setting label to 2 from outside would look shorter, but that number stands for a collection that has been started, and create builds a new object with label 0 anyway, so the setting would be lost.

That last point is the easy thing to miss. The create method constructs a copy, and invoke runs the copy rather than the object the caller built. If create kept using the three-argument constructor, statusOnly would silently fall back to false and the option would do nothing. It therefore has to pass the flag along. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The comment in create about running the whole sequence from the first read, and the class comment, both need to allow for the shorter run.

Take a collector built with three arguments. At label 0 it obtains a reader and moves to label 1, both now and afterwards. Built with statusOnly set to true, which can't be asked for today, it passes throwOnFailure at label 0, skips that reader and never takes label 1 or 2. The next label it sets should be 3, the one the field comment gives to the status read. Later resumes need no check of the flag, because labels 1 and 2 are only reachable when it is false.

A test should start the collector through invoke, not by calling invokeSuspend on the built object, since only that route covers the copy made in create. With the flag on, it should check that the enabled value is never requested and that the status values still reach the writer, including when the status read suspends and resumes. With the old constructor, it should check that the enabled part still comes first.

@@ -3,7 +3,8 @@
  * "dynamic_ringer/enabled" value and collects it into an EnabledStateLogger. It then reads the
  * "dynamic_ringer/status" values and collects them into a WatchStateLogger. The label field
  * records which of the four suspending calls was last started, so the code can resume at the right
- * step.
+ * step. When statusOnly is set, the enabled read and its collection are skipped and the run starts
+ * with the status read.
  */
 package com.solrerio;
 
@@ -22,18 +23,26 @@
     public int label;
     public final DynamicRingerController controller;
     public final DumpWriter writer;
+    // When true, only the status values are dumped; the enabled value is neither read nor
+    // collected.
+    public final boolean statusOnly;
 
     public DynamicRingerDumpCollector(DynamicRingerController dynamicRingerController, DumpWriter dumpWriter, Continuation continuation) {
+        this(dynamicRingerController, dumpWriter, false, continuation);
+    }
+
+    public DynamicRingerDumpCollector(DynamicRingerController dynamicRingerController, DumpWriter dumpWriter, boolean statusOnly, Continuation continuation) {
         super(2, continuation);
         this.controller = dynamicRingerController;
         this.writer = dumpWriter;
+        this.statusOnly = statusOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy starts with label 0, so each invoke runs the whole sequence from the first
-        // read.
-        return new DynamicRingerDumpCollector(this.controller, this.writer, continuation);
+        // The copy starts with label 0, so each invoke runs the whole sequence from its first
+        // read. It has to carry statusOnly, since the copy is what actually runs.
+        return new DynamicRingerDumpCollector(this.controller, this.writer, this.statusOnly, continuation);
     }
 
     @Override
@@ -55,6 +64,11 @@
                 if (i == 0) {
                     // Rethrows a failure carried by the resume value before any work is done.
                     ResultKt.throwOnFailure(obj);
+                    if (this.statusOnly) {
+                        // Leaves the block that handles the enabled value and goes straight to
+                        // the status read.
+                        break fetchStatus;
+                    }
                     DataClientReader dataClientReader = DynamicRingerController.getDataClientReader(this.controller);
                     // The label is set before the call, so a resume after suspension continues
                     // from the right step.
